The withdraw test only covers a teacher with a single refused application. Nothing checks that withdrawing from one class leaves the teacher's other applications alone. A cancel that cleared every application the teacher holds, or dropped the wrong tab, would still pass. I want a second case: the teacher has refused applications in two classes of the same leader, withdraws one from the app, and the other class keeps both its application on the server and its tab. Setting up a refused application should be written once and shared by both cases.

Today `refusedApplicationIsWithdrawn` builds its whole fixture inline. The leader account creates "物理兴趣组" and the teacher account applies to it. The leader lists the class's applications and takes `apply_id` from index 0. It then operates on it with status 2. After that the app, logged in as the teacher, opens the class tab, checks for 申请失败, taps `btn_cancel`, confirms with `btn_pos`, and waits until `target.applications` is empty and the class name has left `tl_work_studio_class_title`.

This proves the withdrawal happens, but not that it is scoped. With one application in play, three behaviours look the same from this test. The app could send the right class id. It could send a stale or wrong one that happens to match. Or the server could clear everything the teacher applied to. Because the only class involved is the target, "empty applications" and "tab gone" cannot tell these apart. The gap is real, and it matters because a teacher who has applied to several classes should lose only the one they cancel.

I want a second test with two refused classes. The teacher withdraws from one, and the test asserts that the other class's store entry still holds its application and that its name still shows in the tab layout. To keep that test short and avoid copying seven lines of API calls, I move the setup into a private static helper. It takes the server, the leader and a class name, does exactly what the first test did inline, and returns the class id. The first test then calls it for "物理兴趣组" and otherwise keeps every check it has. The existing comments about index 0 and status 2 move with the code. The index-0 remark stays true, because each call creates a fresh class with exactly one application before it reads the list.

I considered testing a negative path instead, where the dialog is dismissed and the application stays. But the file only shows `btn_pos` as a dialog button, and I don't want to guess at other ids. The two-class case uses only calls the file already makes: `createClass(7, …)`, `call` for apply, getList and operate, `openClassTab`, `showsText`, `tapDialog` and `runUntil`. So it rests on what is already known to work.

Here is an example. The first class is "物理兴趣组" and the second is "化学兴趣组", both created by liqiang and both refused. Under the present test, a cancel that cleared all of the teacher's applications would still make `target.applications` empty and remove the 物理 tab, so it passes. Under the new case, that same cancel would also empty `chemistry.applications`. Then `assertFalse("the other class keeps its application", …)` fails, and if the chemistry tab also vanished, the last `assertTrue` fails too. A correct cancel leaves chemistry with its one application and its tab.

There are a few edge cases. The untouched-class checks run only after the withdrawn tab has disappeared, so the app has finished handling the cancel before I look at the other class. That avoids reading too early and passing vacuously. The lambdas capture `physics` and `tabs`, which are never reassigned, so they compile as effectively final. If the stub server is shared between tests, a leftover "物理兴趣组" from the first test would have no application from the teacher after withdrawal, so it probably adds no tab and does not confuse the name checks. That still has to be checked against how `TestServer.get()` scopes its state.

`assertFalse` needs a static import next to `assertTrue`. The header comment describes only the single-class scenario, so I add a sentence for the second case so it does not understate what the file covers.

Nothing is loosened. The first test keeps its 申请失败 check, the server-side emptiness wait and the tab-removal wait, each still bounded at 5000 ms, and the 300 ms pause before the dialog tap. The new test pins down that withdrawal is per class on both the server and the tab layout.

@@ -3,10 +3,12 @@
  * from the app. The leader account creates the class, the teacher account applies, and the leader
  * reads the class's applications and refuses the first entry. The app, logged in as that teacher,
  * shows the class's tab with 申请失败. Cancelling and confirming the dialog empties the class's
- * applications on the server and removes the tab.
+ * applications on the server and removes the tab. A second case refuses the teacher in two of the
+ * leader's classes and checks that withdrawing from one leaves the other's application and tab.
  */
 package com.obvetec.school.module.work_study.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,16 +37,7 @@
     public void refusedApplicationIsWithdrawn() {
         StubServer server = TestServer.get();
         WorkSteps.OtherTeacher leader = new WorkSteps.OtherTeacher(server.baseUrl(), "liqiang", "123456");
-        JsonObject physics = leader.createClass(7, "物理兴趣组");
-        int classId = physics.get("class_id").getAsInt();
-        new WorkSteps.OtherTeacher(server.baseUrl(), Flows.TEACHER, Flows.TEACHER_PASSWORD)
-                .call("api_school/self_build_class/apply", "{\"class_id\":" + classId + ",\"teacher_name\":\"王丽\"}");
-        String applications = leader.call("api_school/self_build_class_apply/getList", "{\"class_id\":" + classId + ",\"page\":1,\"page_size\":20}");
-        // The class is new with a single application, so index 0 of the returned array is the
-        // teacher's, and its apply_id is what the operate call needs.
-        int applyId = new JsonParser().parse(applications).getAsJsonArray().get(0).getAsJsonObject().get("apply_id").getAsInt();
-        // Status 2 is the value ApplyJoinListTest expects for a refused application.
-        leader.call("api_school/self_build_class_apply/operate", "{\"apply_id\":" + applyId + ",\"status\":2}");
+        int classId = refusedClass(server, leader, "物理兴趣组");
         Model.SchoolClass target = server.store().schoolClass(classId);
 
         Device device = new Device();
@@ -64,4 +57,47 @@
         // within 5000 ms.
         assertTrue("the class's tab goes away", device.runUntil(() -> !WorkSteps.showsText(tabs, "物理兴趣组"), 5000));
     }
+
+    @Test
+    public void withdrawingOneApplicationLeavesOtherClassAlone() {
+        StubServer server = TestServer.get();
+        WorkSteps.OtherTeacher leader = new WorkSteps.OtherTeacher(server.baseUrl(), "liqiang", "123456");
+        int physicsId = refusedClass(server, leader, "物理兴趣组");
+        int chemistryId = refusedClass(server, leader, "化学兴趣组");
+        Model.SchoolClass physics = server.store().schoolClass(physicsId);
+        Model.SchoolClass chemistry = server.store().schoolClass(chemistryId);
+
+        Device device = new Device();
+        MainActivity main = Flows.loginAsTeacher(device);
+        View page = WorkSteps.openClassTab(device, main, "物理兴趣组", physicsId).getView();
+        assertTrue(WorkSteps.showsText(page, "申请失败"));
+
+        page.findViewById(R.id.btn_cancel).performClick();
+        device.run(300);
+        WorkSteps.tapDialog(device, R.id.btn_pos);
+        assertTrue(device.runUntil(() -> physics.applications.isEmpty(), 5000));
+        View tabs = main.findViewById(R.id.tl_work_studio_class_title);
+        assertTrue("the withdrawn class's tab goes away", device.runUntil(() -> !WorkSteps.showsText(tabs, "物理兴趣组"), 5000));
+        // Only checked once the withdrawal has fully landed, so an early read cannot pass vacuously.
+        assertFalse("the other class keeps its application", chemistry.applications.isEmpty());
+        assertTrue("the other class keeps its tab", WorkSteps.showsText(tabs, "化学兴趣组"));
+    }
+
+    /**
+     * Has the leader create a class named {@code name}, the teacher apply to it, and the leader
+     * refuse that application. Returns the new class's id.
+     */
+    private static int refusedClass(StubServer server, WorkSteps.OtherTeacher leader, String name) {
+        JsonObject created = leader.createClass(7, name);
+        int classId = created.get("class_id").getAsInt();
+        new WorkSteps.OtherTeacher(server.baseUrl(), Flows.TEACHER, Flows.TEACHER_PASSWORD)
+                .call("api_school/self_build_class/apply", "{\"class_id\":" + classId + ",\"teacher_name\":\"王丽\"}");
+        String applications = leader.call("api_school/self_build_class_apply/getList", "{\"class_id\":" + classId + ",\"page\":1,\"page_size\":20}");
+        // The class is new with a single application, so index 0 of the returned array is the
+        // teacher's, and its apply_id is what the operate call needs.
+        int applyId = new JsonParser().parse(applications).getAsJsonArray().get(0).getAsJsonObject().get("apply_id").getAsInt();
+        // Status 2 is the value ApplyJoinListTest expects for a refused application.
+        leader.call("api_school/self_build_class_apply/operate", "{\"apply_id\":" + applyId + ",\"status\":2}");
+        return classId;
+    }
 }
